When an update download finishes, the completion handler does all of its work on the main thread. It looks the download up in DownloadManager, parses the whole downloaded APK to compare its package name and signatures with this app's, and then resolves the install URI. While that runs, the login/menu screen cannot respond to input, and on slow storage it can stall long enough to appear frozen.

The same checks should happen away from the UI thread. The installer should then start exactly as it does today, with the same verification and the same URI.

Today downloadReceiver is registered for ACTION_DOWNLOAD_COMPLETE. Its onReceive reads EXTRA_DOWNLOAD_ID with a fallback of -1 and compares it with downloadReference. When they match, it does three things in sequence on the thread that delivers the broadcast, which for a receiver registered this way is the main thread:

- It picks the APK file, either from the fixed Downloads path or through downloadedFile, which runs a DownloadManager query over a Cursor.
- It calls isSignedLikeThisApp. That calls getPackageArchiveInfo with GET_SIGNATURES, which opens and parses the archive and collects its certificates. It also calls getPackageInfo for the app itself.
- It either checks f.exists() on the fixed path or calls getUriForDownloadedFile, which is another provider query.

Only then does it build the ACTION_VIEW intent and start it. Every one of these steps is disk or IPC work, and the signature parse is the heaviest. The whole sequence runs while the activity's UI is waiting.

The cheap part is the id comparison, and that is the only part that needs to stay in onReceive. I want everything from locating the file through resolving the install URI to run in the background. Only startActivity should return to the main thread.

The file already uses AsyncTask for LoginTask, with results handed to onPostExecute. That pattern fits here too: a private task that takes the matched id, does the lookup and verification in doInBackground, and starts the installer in onPostExecute.

BroadcastReceiver.goAsync is another option the platform offers. It only exists from Honeycomb on, though, and this code still keeps a pre-Honeycomb branch. goAsync would also still need a thread of its own.

A plain new Thread is a further option. It would need a Handler or runOnUiThread to get back to the UI, which is more code than the AsyncTask that already sits in the file.

The task takes the id as its parameter instead of reading downloadReference again in the background. The value that matched the broadcast is the one that gets checked and installed.

The verification logic stays as it is:

- A null file or a failed isSignedLikeThisApp still logs "package signature does not match" and installs nothing.
- The pre-Honeycomb branch still logs f.exists() and uses Uri.fromFile on the fixed Downloads path.
- The newer branch still asks getUriForDownloadedFile for the id.

doInBackground stores the URI in a field and returns whether verification passed. onPostExecute then builds the intent with the same MIME type and FLAG_ACTIVITY_NEW_TASK and starts it.

I keep the URI separate from the success flag on purpose. Today, a passing check followed by a null URI from getUriForDownloadedFile still reaches setDataAndType and startActivity. Folding null into "failed" would quietly change that behaviour.

Threading needs a little care. downloadManager is assigned on the main thread when OK is pressed, which is before any download can complete. execute is called afterwards on the main thread, and AsyncTask's hand-off orders that write before doInBackground reads the field. getPackageManager and getPackageName are safe to call from a worker thread. Logger.l is probably a thin wrapper over the platform log, so calling it off the main thread should be fine, but that is worth confirming. LoginTask shares the default serial executor with the new task. A login attempt and an install check could therefore queue behind each other, which is acceptable for two rare, short operations.

One edge case is a second OK pressed while a check is still running. downloadReference is then overwritten, but the running task still holds its own id and finishes with it. Under the old code, the same broadcast would already have installed synchronously before the second OK could be processed, so the outcome is the same. A broadcast that carries no id still yields -1. That never equals the stored reference, so no task is started.

Several comments have to follow the move. The javadoc on downloadManager names the readers of the field, and the new task is now one of them. downloadedFile and isSignedLikeThisApp should say that they do blocking work and are meant to be called from the background. The comment above the receiver should describe what the receiver does now, which is only matching and dispatching.

Here is an example. Suppose enqueue returned 42 and a completion broadcast arrives with id 42. Under the present lines, onReceive queries the provider, parses the APK, and queries the URI before it returns. Under the new lines it returns right after execute(42). The worker performs the same query, parse and lookup, and onPostExecute starts the installer with the URI for 42. A broadcast for some other app's download, say id 7, fails the comparison in both versions and does nothing.

A Robolectric-style test through the existing login support helper should pin down three things. A matching broadcast with a correctly signed APK still ends in an ACTION_VIEW intent with the package-archive type, once the background work is flushed. A mismatched signature starts nothing. A non-matching id never schedules any work.

@@ -57,8 +57,9 @@
 	 */
 	private long downloadReference;
 	/**
-	 * Assigned only when the update dialog's OK is pressed, so downloadReceiver and downloadedFile
-	 * rely on a download having been enqueued from this instance.
+	 * Assigned only when the update dialog's OK is pressed, so downloadReceiver, InstallUpdateTask
+	 * and downloadedFile rely on a download having been enqueued from this instance. The task reads
+	 * it in the background after execute, which orders that read after the assignment.
 	 */
 	private DownloadManager downloadManager;
 	
@@ -350,7 +351,7 @@
 		
 	}
 	
-	// Starts installation of the downloaded update
+	// Matches the finished download and hands verification and installation to a background task
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver()
 	{
 		@SuppressLint("NewApi")
@@ -361,44 +362,69 @@
 			long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadReference == referenceId)
             {
-            	 // Before Honeycomb the file is taken from the fixed Downloads path; later
-            	 // versions ask DownloadManager where it was stored. Both paths feed the signature
-            	 // check.
-            	 File apk = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
-            			 ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/AtmMonitor.apk")
-            			 : downloadedFile(downloadReference);
-            	 // Without this check passing, nothing is installed; the mismatch is only logged.
-            	 if (apk == null || !isSignedLikeThisApp(apk))
-            	 {
-            		 Logger.l("DOWNLOAD APK", "package signature does not match");
-            		 return;
-            	 }
-            	 Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            	 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-            	 {
-            		File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/AtmMonitor.apk");
-            		Logger.l("DOWNLOAD APK", " " + f.exists());
-            	    installIntent.setDataAndType(Uri.fromFile(f),
-            	                        "application/vnd.android.package-archive");
-            	 }
-            	 else
-            	 {
-            		 // Newer versions hand the installer the URI that DownloadManager reports for
-            		 // this id, rather than a built file path.
-            		 installIntent.setDataAndType(downloadManager.getUriForDownloadedFile(downloadReference),
-                         "application/vnd.android.package-archive");
-            	 }
-            	 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            	 startActivity(installIntent);
+            	 // Locating, parsing and verifying the APK reads the whole archive from storage,
+            	 // so it runs on a background thread and onReceive only matches the id.
+            	 new InstallUpdateTask().execute(referenceId);
             }
 		}
-
-		
 	};
+
+	/**
+	 * Finds the downloaded APK, checks its signatures and resolves the install URI off the main
+	 * thread, then starts the installer from onPostExecute. The id is the one that matched the
+	 * broadcast, so a later OK does not change which download this task checks.
+	 */
+	private class InstallUpdateTask extends AsyncTask<Long, Void, Boolean>
+	{
+		private Uri apkUri;
+
+		@SuppressLint("NewApi")
+		@Override
+		protected Boolean doInBackground(Long... params)
+		{
+			long id = params[0];
+			// Before Honeycomb the file is taken from the fixed Downloads path; later versions ask
+			// DownloadManager where it was stored. Both paths feed the signature check.
+			File apk = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+					? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/AtmMonitor.apk")
+					: downloadedFile(id);
+			// Without this check passing, nothing is installed; the mismatch is only logged.
+			if (apk == null || !isSignedLikeThisApp(apk))
+			{
+				Logger.l("DOWNLOAD APK", "package signature does not match");
+				return false;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			{
+				File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/AtmMonitor.apk");
+				Logger.l("DOWNLOAD APK", " " + f.exists());
+				apkUri = Uri.fromFile(f);
+			}
+			else
+			{
+				// Newer versions hand the installer the URI that DownloadManager reports for this
+				// id, rather than a built file path.
+				apkUri = downloadManager.getUriForDownloadedFile(id);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean verified)
+		{
+			if (!verified) return;
+			Intent installIntent = new Intent(Intent.ACTION_VIEW);
+			installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+			installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(installIntent);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	private File downloadedFile(long id)
 	{
+		// Queries the DownloadManager provider, so it is called only from InstallUpdateTask's
+		// background thread.
 		// Returns null when there is no cursor, no row for the id, no local URI, or a URI without
 		// a path. The finally block closes the cursor on every path, including the early returns.
 		Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
@@ -419,7 +445,8 @@
 
 	/**
 	 * Reads the archive's metadata without installing it, and returns false if it cannot be
-	 * parsed, has no signatures, or names another package.
+	 * parsed, has no signatures, or names another package. Parsing reads the whole archive, so it
+	 * is called off the main thread.
 	 */
 	private boolean isSignedLikeThisApp(File apk)
 	{
